Crash reports do not say which thread crashed. The uncaught-exception callback is handed the failing thread, but that information is dropped before the report is built. The thread dump lists every thread in no fixed order and none is marked, so anyone reading a report from a multi-threaded app has to guess which entry matters. Reports should record the crashing thread as its own detail and point it out in the thread dump. Apps that catch an exception on a worker and report it from elsewhere should be able to name the thread it came from. The crash id must not change.

Today uncaughtException receives both the thread and the throwable, but it calls saveCrash with only the throwable. From there collectCrashDetails and every collector work only from the throwable and global state. The thread parameter is simply lost. The same gap exists in reportCrash, which has no thread parameter at all. A reader of the saved report gets the top stack trace, the extended causes and a thread dump built from Thread.getAllStackTraces. The dump is a snapshot in no fixed order, and its headers look identical for the crashing thread and for every idle one.

What I want is a new entry in the details map naming the crashing thread. The thread dump header of that thread should also carry a visible marker. I will pass the thread down the call chain rather than trying to recover it later. The stack trace text does not reliably say which thread produced it. The "Exception in thread" prefix comes from the default handler's printout, not from printStackTrace on a writer, so there is nothing to parse. The thread object is already in hand at the one entry point that matters, so threading it through saveCrash and collectCrashDetails is the direct route.

The new key will be CRASH_THREAD, with the value "crashThread", placed among the other CRASH_ constants. Its value uses the same id-and-name rendering the thread dump already uses: the id, then "/name" when the name is non-empty. I will pull that rendering into one small static helper, describeThread. The dump header and the new key then cannot drift apart, and a reader can match the key's value against a dump header by eye.

For a crash on the main thread with id 12, the present lines give a dump header of "Thread : 12/main" and no entry naming the crashing thread. With the change, the complete-details listing gains "crashThread : 12/main". That dump header becomes "Thread : 12/main (crashing thread)", and all other headers stay as they are. Now take a handled exception reported with reportCrash from a pool worker with id 27 and name "pool-1-thread-2". Today there is no thread information. Afterwards it records "crashThread : 27/pool-1-thread-2", and that worker's header gets the marker, since the worker is alive and in the snapshot.

The marker is decided by identity. Inside collectThreadDump, each entry's Thread key is compared with == against the crashing thread. Thread.getAllStackTraces returns the live Thread objects themselves, so identity is the right test. Comparing ids would also work, but it adds nothing and could mislead if an id were reused after a thread died.

The collection step follows the file's own pattern. collectCrashThread wraps its work in a try and logs a failure with its own message. A failure only leaves its key out of the map. It is called right after collectCrashTime, before the package and device steps. A null thread is simply skipped, so no key is put. In the dump, a null crash thread matches no entry, so no header is marked.

collectCrashID is left alone on purpose. It hashes the package name plus the exception and frame lines of STACK_TRACE, and it never reads the new key. The same bug hit on two different threads therefore still groups under one id. Thread names like "pool-1-thread-2" are exactly the kind of incidental detail that would split one bug into many ids. The collector order in collectCrashDetails still puts the crash id last.

For reportCrash I keep the existing one-argument form with its behaviour, including the UnsupportedOperationException when no helper is installed. It now records the calling thread. I also add a public reportCrash(Thread, Throwable) for the case where the exception was caught on one thread, for example in a future's result, and is reported from another. A null thread there falls back to the calling thread, so a careless caller still gets a sensible report instead of a missing key. The two overloads differ in arity, so a call like reportCrash(null) still resolves to the one-argument form. Existing callers compile and behave as before, apart from the extra detail in the report. The one-argument form delegates to the new one, so the installed-helper check lives in one place. Neither form forwards to the previous handler, as before.

The report layout is unchanged in shape. getFormattedReport is not touched, so the six header lines stay as they are, and the new entry appears only in the sorted "key : value" listing. It is an added line in a text file that the service receives through a file descriptor. The only other text change is the marker suffix on one dump header. The file name, write mode and locking in saveToFile stay as they are. I need to mend the comment in collectThreadDump that describes the header format, so it mentions the suffix. The javadoc of reportCrash also gets a sentence about recording the calling thread.

There are a few edge cases. In uncaughtException the crashing thread is still running the handler, so it is alive and present in the snapshot, and the marker appears. When reportCrash names a thread that has already finished, the thread will probably not be in getAllStackTraces. The crashThread key is still recorded from the Thread object's id and name, but no header is marked. Thread.getName is declared non-null in the platform, but describeThread keeps the existing null-or-empty check. A thread with an empty name renders as just its id, exactly as the dump did before.

A test should pin down four things. A throwable passed to uncaughtException on a named thread yields a report whose listing contains "crashThread : <id>/<name>", and whose dump has exactly one header ending in "(crashing thread)", for that thread. reportCrash(Throwable) records the calling thread, and reportCrash(null thread, throwable) records it as well. The crashId for the same throwable is identical whether it is reported from two different threads. Finally, the previous handler still receives the original thread and throwable after the report is written.

@@ -50,6 +50,7 @@
     private static final String ANDROID_BUILD_VERSION = "androidBuildVersion";
     private static final String CRASH_ID = "crashId";
     private static final String CRASH_LOG_FILENAME = "crashlog.amzcl";
+    private static final String CRASH_THREAD = "crashThread";
     private static final String CRASH_TIME = "crashTime";
     /**
      * These hold the same strings as the action and extra literals that incrementActivityCounter
@@ -102,13 +103,16 @@
      * map. The crash id is computed last because it reads PACKAGE_NAME and STACK_TRACE, which the
      * earlier steps put.
      */
-    private HashMap<String, String> collectCrashDetails(Throwable throwable) {
+    private HashMap<String, String> collectCrashDetails(Thread crashThread, Throwable throwable) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         this.collectCrashTime(hashMap);
+        // The crashing thread is recorded as its own key and marked in the thread dump, but it is
+        // kept out of the crash id so the same bug on different threads shares one id.
+        this.collectCrashThread(crashThread, hashMap);
         this.collectPackageDetails(hashMap);
         this.collectDeviceDetails(hashMap);
         this.collectStackTrace(throwable, hashMap);
-        this.collectThreadDump(hashMap);
+        this.collectThreadDump(crashThread, hashMap);
         CrashDetectionHelper.collectCrashID(hashMap);
         return hashMap;
     }
@@ -139,6 +143,31 @@
             Log.e((String)TAG, (String)"Error while capturing crashId", (Throwable)exception);
             return;
         }
+    }
+
+    private void collectCrashThread(Thread crashThread, HashMap<String, String> hashMap) {
+        try {
+            // A null thread leaves the key out, like any other failed step.
+            if (crashThread == null) {
+                return;
+            }
+            hashMap.put(CRASH_THREAD, CrashDetectionHelper.describeThread(crashThread));
+            return;
+        }
+        catch (Exception exception) {
+            Log.e((String)TAG, (String)"Error while capturing crashing thread", (Throwable)exception);
+            return;
+        }
+    }
+
+    // Renders a thread as its id, followed by "/name" when the name is not empty, e.g. "12/main".
+    private static String describeThread(Thread thread) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(thread.getId());
+        if (thread.getName() != null && !thread.getName().isEmpty()) {
+            stringBuilder.append("/" + thread.getName());
+        }
+        return stringBuilder.toString();
     }
 
     private void collectCrashTime(HashMap<String, String> hashMap) {
@@ -223,7 +252,7 @@
         }
     }
 
-    private void collectThreadDump(HashMap<String, String> hashMap) {
+    private void collectThreadDump(Thread crashThread, HashMap<String, String> hashMap) {
         try {
             StringBuilder stringBuilder = new StringBuilder();
             // Thread.getAllStackTraces takes a snapshot of the live threads, including the
@@ -233,10 +262,11 @@
                 StackTraceElement[] stackTraceElements = entry.getValue();
                 // Each thread renders as a header such as "Thread : 12/main", followed by isAlive,
                 // isInterrupted and isDaemon lines and one "at" line per frame; a thread with no
-                // name gets no "/name" part.
-                stringBuilder.append("\n\tThread : " + thread.getId());
-                if (thread.getName() != null && !thread.getName().isEmpty()) {
-                    stringBuilder.append("/" + thread.getName());
+                // name gets no "/name" part. The crashing thread's header ends with
+                // " (crashing thread)"; a crashing thread that is no longer alive is not listed.
+                stringBuilder.append("\n\tThread : " + CrashDetectionHelper.describeThread(thread));
+                if (thread == crashThread) {
+                    stringBuilder.append(" (crashing thread)");
                 }
                 stringBuilder.append("\n");
                 stringBuilder.append("\tisAlive : " + thread.isAlive() + "\n");
@@ -295,23 +325,33 @@
      * Records a throwable the app has already handled, using whichever helper is currently the
      * default handler. If no helper is installed it throws UnsupportedOperationException with the
      * throwable as its cause. Unlike uncaughtException, it does not forward to the previous
-     * handler.
+     * handler. The calling thread is recorded as the crashing thread.
      */
     public static void reportCrash(Throwable throwable) {
+        CrashDetectionHelper.reportCrash(Thread.currentThread(), throwable);
+    }
+
+    /**
+     * Same as reportCrash(Throwable), but names the thread the throwable came from, for
+     * throwables caught on one thread and reported from another. A null thread means the
+     * calling thread.
+     */
+    public static void reportCrash(Thread thread, Throwable throwable) {
         boolean helperInstalled = Thread.getDefaultUncaughtExceptionHandler() instanceof CrashDetectionHelper;
         if (!helperInstalled) {
             throw new UnsupportedOperationException("Crash detection helper was not set up", throwable);
         }
-        ((CrashDetectionHelper)Thread.getDefaultUncaughtExceptionHandler()).saveCrash(throwable);
+        Thread crashThread = thread != null ? thread : Thread.currentThread();
+        ((CrashDetectionHelper)Thread.getDefaultUncaughtExceptionHandler()).saveCrash(crashThread, throwable);
     }
 
     /**
      * Any exception raised while collecting or writing is logged and swallowed, so
      * uncaughtException still goes on to the previous handler.
      */
-    private void saveCrash(Throwable throwable) {
-        try {
-            this.saveToFile(this.collectCrashDetails(throwable));
+    private void saveCrash(Thread crashThread, Throwable throwable) {
+        try {
+            this.saveToFile(this.collectCrashDetails(crashThread, throwable));
             return;
         }
         catch (Exception exception) {
@@ -483,7 +523,7 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         // The report is written before forwarding, because the previous handler may end the
         // process; with no previous handler, nothing more happens here.
-        this.saveCrash(throwable);
+        this.saveCrash(thread, throwable);
         if (this.mPreviousHandler != null) {
             this.mPreviousHandler.uncaughtException(thread, throwable);
             return;
